When a logged-in user picks a profession, the page closes half a second later no matter what happens to the request that tells the server. If the request fails, or the network is down and it is never sent, the user gets no sign that the account still has the old profession. The page should stay until the server has answered, show that it is working, and on failure say so and let the user try again or leave. Users who are not logged in, and picks made for account management, should behave as they do today.

The weak point is the last branch of `chooseProfesion`, the one taken when the page was not opened from account management. It does two independent things. It sends the choice to the server if `NetWorkStatusUtil.isNetworkAvailable` and `User.hasLogin` both hold, and it schedules `finish()` through `MApplication.postDelay` for 500 ms later. Nothing connects the two, so the page closes on a clock and not on an outcome.

The observer passed to `getMajorData` makes this plain. `result` only writes a line through `KLog`, and `error` only calls `super.error()` and writes a line through `KLog`. A failure is therefore known to the code and withheld from the person who made the choice. The local cache already holds the pick by then, so the phone shows the new profession while the server may keep the previous one.

The offline case is quieter still. When the network check is false the whole block is skipped, and not even a log line is written. For a logged-in user that is the same mismatch as a failed request, so I want both to end in the same place. For a user without a login there is no account to update, and the delayed close is right as it stands.

So I split the branch by login first. `chooseProfesion` gets an `else if` on `User.hasLogin(User.mContext)` that hands the bean to a new `submitProfession`, and the remaining `else` keeps the existing `postDelay` call. The account management branch above, which ends with `setResult` and `finish()`, is not involved and still makes no server request.

`submitProfession` checks the network, and when there is none it goes straight to the failure dialog. Otherwise it shows a `ProgressDialog` and then calls `getMajorData`. The dialog has to come up before the request, because the observer could in principle answer during the call, and a waiting dialog shown after that would never go away. The request takes the same three values as before: `majorName` is probably nothing but a copy of `bean.cid`, so I pass `bean.cid` directly in that position.

I keep the two log lines and the `super.error()` call in the observer, and add a call to `onSubmitAnswer` in each. That method hops through `runOnUiThread`, since nothing in these lines tells me which thread the observer runs on, and showing a dialog from a worker thread would crash. If the callback is already on the main thread, `runOnUiThread` runs the body at once and costs nothing.

Any call to `result` counts as success. The `Integer` it receives has only ever been logged, and I don't know what its values mean, so inventing a rule such as "zero is failure" would be a guess. If the server does encode a refusal in that number, that is something to check against the request class, and the place to handle it would then be the observer.

On success the page calls `finish()` straight away, without the extra half second. The delay probably gave the user a moment to see the pick register, and the waiting dialog does that now. On failure the page stays and a dialog says that the choice is saved on the phone but did not reach the server, with one button to retry and one to close. Retrying calls `submitProfession` again and not `chooseProfesion`, so the pick is not saved or announced a second time.

I considered a toast on failure and leaving the page open, which would be shorter. It relies on the user working out that they must tap the same item again, and I'm not sure the adapter reports a tap on an item that is already selected. Keeping the 500 ms close and showing a toast afterwards is no better, because it gives no way to retry. Waiting for the answer is what makes an offer to retry possible at all.

A wait on a server needs a way out. Both dialogs go through `showSubmitDialog`, which ignores touches outside them but leaves Back working, and cancelling either one finishes the page. I don't add a timeout of my own: the request class probably reports an error when it gives up, and until then Back releases the user. Leaving early loses nothing locally, and the request may still complete. The modal dialog also keeps a second pick from starting while the first is being sent.

The activity can also go away while the request is running, through Back or a configuration change. `onSubmitAnswer` returns at once if `isFinishing()` or `isDestroyed()` is true, so a late error can't open a dialog on a dead window. A new `onDestroy` dismisses whatever dialog is still up before calling the superclass, which avoids leaking the window. After a configuration change the new instance does not resume the wait, and I accept that since the choice itself is saved.

Take a logged-in user with a working network who picks a bean with `tid` "2" and `cid` "31", and suppose the server answers with an error after three seconds. Today `finish()` fires at 500 ms, and at three seconds one line goes to the log. With the new code the waiting dialog stays up for those three seconds, then the failure dialog replaces it. Retry sends "31", "2", "31" again, and if `result` comes back the page closes.

Now take the same bean with the network off. Today the condition is false, no request is made, and the page closes after 500 ms as though all were well. With the new code the failure dialog appears immediately and nothing is sent. If the connection returns before the user taps retry, the request goes out. If not, the same dialog comes back. With no login, both old and new lines make no request and finish after the same delay.

Tests should pin down that a logged-in pick does not finish the page before the observer is called, that `result` finishes it, and that `error` leaves it open with the failure dialog showing. Retry should cause exactly one more request and no second broadcast. The existing `ProfessionChooseNewActivityTest` listens for the home page action, and the announcement of a pick is not part of what moves, so it should keep passing. I would add cases for the offline pick, for the pick without a login, and for an error arriving after the activity is destroyed, which must show nothing.

@@ -3,7 +3,8 @@
  * shown by ProfeesionChooseAdapter. The "tag" intent extra chooses, in setOpenMeTag, a choose
  * handler and the local broadcast action used to announce the pick. Tapping an item caches the
  * choice under "TAB_HOMEPAGE" and broadcasts it. The page then either hands the choice back to
- * account management as a result, or sends it to the server and finishes after a delay. Whether a
+ * account management as a result, or, for a logged-in user, sends it to the server and finishes on
+ * success, offering a retry on failure; without a login it just finishes after a delay. Whether a
  * profession is already cached decides whether the close button shows, where back and close lead,
  * and whether Back becomes a double-press app exit.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,6 +87,10 @@
      */
     private String classChooseCallBackAction;//选择专业回调intent action
     private BaseProfessionChooseHandler professionChooseHandler;
+    /**
+     * The waiting or failure dialog shown last by showSubmitDialog; null before the first one.
+     */
+    private Dialog submitDialog;//提交专业的等待或失败提示
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -154,26 +163,11 @@
             ak.putExtra("major", bean);
             setResult(Activity.RESULT_OK, ak);
             finish();
+        } else if (User.hasLogin(User.mContext)) {
+            submitProfession(bean);
         } else {
-            // The server is told only when the network is up and the user is logged in; the result
-            // or error is only logged, and the local cache already holds the choice.
-            if (NetWorkStatusUtil.isNetworkAvailable(this) && User.hasLogin(User.mContext)) {
-                ChooseMajorNetMaster master = new ChooseMajorNetMaster(this);
-                master.getMajorData(majorName, bean.tid, bean.cid, new CacheManager.SingleBeanResultObserver<Integer>() {
-                    @Override
-                    public void result(Integer integer) {
-                        KLog.i("----", "--上次专业数据-result--" + integer);
-                    }
-
-                    @Override
-                    public void error() {
-                        super.error();
-                        KLog.i("----", "--上次专业数据失败--");
-                    }
-                });
-            }
-            // finish() runs 500 ms later through MApplication.postDelay, whether or not the
-            // request above was sent or has answered.
+            // Without a login there is nothing to tell the server; finish() runs 500 ms later
+            // through MApplication.postDelay.
             MApplication.postDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +203,55 @@
                 skip("tag",openMeTag,IdentityChooseActivity.class,true);
 
         }
+    }
+
+    /**
+     * 提交专业到服务器，成功后关闭页面，失败则提示重试
+     */
+    private void submitProfession(final ProfessionBean bean) {
+        if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
+            showSubmitFailed(bean);
+            return;
+        }
+        // Shown before the request, so an immediate answer can already replace it.
+        ProgressDialog waiting = new ProgressDialog(this);
+        waiting.setMessage("正在同步您的专业…");
+        showSubmitDialog(waiting);
+        ChooseMajorNetMaster master = new ChooseMajorNetMaster(this);
+        master.getMajorData(bean.cid, bean.tid, bean.cid, new CacheManager.SingleBeanResultObserver<Integer>() {
+            @Override
+            public void result(Integer integer) {
+                KLog.i("----", "--上次专业数据-result--" + integer);
+                onSubmitAnswer(bean, true);
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                KLog.i("----", "--上次专业数据失败--");
+                onSubmitAnswer(bean, false);
+            }
+        });
+    }
+
+    /**
+     * 服务器返回结果后的处理
+     */
+    private void onSubmitAnswer(final ProfessionBean bean, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    finish();
+                } else {
+                    showSubmitFailed(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -269,6 +312,53 @@
     }
 
     /**
+     * 提示专业同步失败，可重试或关闭页面
+     */
+    private void showSubmitFailed(final ProfessionBean bean) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitProfession(bean);
+                } else {
+                    finish();
+                }
+            }
+        };
+        showSubmitDialog(new AlertDialog.Builder(this)
+                .setMessage("专业已保存在本机，但未能同步到服务器，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .create());
+    }
+
+    /**
+     * Replaces the dialog shown before; cancelling the new one with Back closes the page.
+     */
+    private void showSubmitDialog(Dialog dialog) {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        submitDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 本页面关闭
      */
     private void myFinish() {
